The search command can only print its hits as an aligned table with rounded, human-friendly scores, and a search without matches prints a sentence. A script or spreadsheet has to pick that layout apart and guess when the text is not data. Add a `--csv` option that prints the same hits as comma-separated values: a fixed `index,score,hit` header line, then one record per hit, with the unrounded score and hits quoted where needed. No matches should give the header alone. A failure while reading hits must not leave partial output. Without the option, output stays as it is.

Today the command has exactly one way of showing what it found. It opens the iteration, asks whether there is a first hit, and either prints the `search.msg.noresults` text or builds a `TextTabularOutput` on `System.out` with three columns. That suits a person at a terminal. It suits a program poorly, because the layout is made for the eye and nothing in it promises a stable separator.

Three details make the table hard to consume. The column titles come from `get("search.msg.index")` and its siblings, so they are message texts and may change with wording or language. The score goes through `Numbers.readable`, which probably rounds it or adds grouping. And when nothing matches, a sentence lands on standard output in the same place where rows would otherwise be, so a reader has to recognise that sentence to know there is no data.

The cause is that reading the hits and laying them out are one piece of code inside `execute`. There is no point at which another layout could be chosen. So I want to split that block: `execute` decides what kind of output is wanted, and one private method per layout reads the iteration and prints it. The table code moves into `printTable` with the same columns, the same row values and the same final `output.output()` call.

For the choice itself I prefer a plain boolean `--csv` over a general format option taking a name. There are only two layouts, and a named format would need a check for unknown names, an error text for them and a decision about spelling. A boolean field is false when the flag is omitted, so every existing command line keeps landing on the table path. I give it no short letter, since a single letter is easier to collide with.

The option parser may well read options from the parent `SimpleQueryCommand` too, so it still has to be checked that nothing inherited already claims `--csv`. The command is registered by class in the `query` group, and neither the class name nor its constructor changes, so the registration needs no attention.

Comma-separated values need very little machinery here. Two of the three fields are numbers converted by plain Java string concatenation, which does not use the locale, so they can never contain a comma. Only the hit is free text. I therefore write a small `csvField` for that one value and do not bring in a library. It leaves a plain value alone, and wraps it in double quotes when it contains a comma, a double quote, a line feed or a carriage return, doubling any quote inside.

Take a first hit with index 0, score 4.25 and a hit whose text is `urn:ex:a,b`. Under the present lines the table gets a row made of 1, whatever `Numbers.readable(4.25)` returns, and the hit, placed under the three message titles. With `--csv` the output is the line `index,score,hit` followed by `1,4.25,"urn:ex:a,b"`. Without the quotes that record would fall into four fields, so the quoting is needed for identifiers that contain a comma.

Now take a search that matches nothing. The present code prints the `search.msg.noresults` text, and it keeps doing so when the flag is absent. With `--csv` the output is the single line `index,score,hit`. That is why the flag is tested before `hasNext()` in `execute`: the CSV path handles an empty iteration by itself, and a consumer sees a well-formed file with zero records where it would otherwise find a sentence posing as a record.

The header is a constant and does not go through `get`. A script that looks a column up by name needs that name to be the same everywhere, whereas the table titles are meant to be read by people. The index keeps the table's numbering, with one added to the zero-based value, so that the two layouts can be compared side by side and the same hit carries the same number in both.

The score is written as Java prints the number, with nothing rounded away. For very small scores that means scientific notation such as `1.0E-4`, which spreadsheets and the usual number parsers accept. Running it through `Numbers.readable` would be the more uniform choice, but it would discard precision that someone sorting or filtering outside the tool may need, and a grouping separator, if it uses one, could add a comma to the record.

Reading the iteration can fail part way with a `QueryEvaluationException`. The table is safe from that, because `addRow` only collects and nothing appears until `output.output()`. Printing each CSV record as soon as it is read would lose this property: a redirected file would hold a prefix of the hits that looks complete. So `printCSV` gathers its lines in a list and prints them only after the last hit is read. The price is holding the hits in memory, which the table already does.

Error handling stays in one place. Both new methods declare `QueryEvaluationException` and let it travel up to the existing catch in `execute`, which wraps it as the method's declared `DrasatorException`. Neither method closes the iteration, because `execute` opens it and remains responsible for it. Having the printing methods close it as well would only split that duty.

Some text has to follow the behaviour. The comment at the head of the file says that hits are printed as a table and describes the first read as a check for matches, which is true for only one of the two layouts afterwards. The command's examples are what a user sees in the help, so they gain one showing the flag with output redirected to a file. The description of the option also states the header-only result, since that is the least obvious part.

A test should pin the CSV output for an empty iteration, for a plain hit, and for hits containing a comma, a double quote and a line break, checking that a value like `a"b` comes out as `"a""b"`. It should also make an iteration throw after its first hit and check that standard output stays empty in CSV mode. Finally, the table and the no-results text without the flag deserve a check, because that code moves and its output must not.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-text search against one database and prints the hits as a table on standard output.
- * The parsed options are applied to a Searcher taken from the connection before the query string
- * is set and the search runs. The results iteration is read once: first to decide whether anything
- * matched, then row by row into the table. The iteration is closed on every path out of the loop.
+ * Runs a full-text search against one database and prints the hits on standard output, either as a
+ * table or, with --csv, as comma-separated values. The parsed options are applied to a Searcher
+ * taken from the connection before the query string is set and the search runs. The results
+ * iteration is read once, row by row, by the method that prints the chosen layout. The iteration
+ * is closed on every path out of the loop.
  */
 package com.selrobex.drasator.search.cli;
 
@@ -24,6 +25,9 @@
 
 import org.openrdf.query.QueryEvaluationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Command line utility to perform full-text search from Drasator</p>
  *
@@ -35,8 +39,14 @@
                      "    $ drasator query search -q 'the search string' myDb",
                      "",
                      "* Perform a search with a minimum threshold and maximum number of results",
-                     "    $ drasator query search -q 'the search string' -l 100 -t 5 myDb"})
+                     "    $ drasator query search -q 'the search string' -l 100 -t 5 myDb",
+                     "",
+                     "* Save the results as comma-separated values",
+                     "    $ drasator query search -q 'the search string' --csv myDb > hits.csv"})
 public final class Search extends SimpleQueryCommand<Void> {
+    // Fixed names, unlike the table titles, so that scripts can rely on them.
+    private static final String CSV_HEADER = "index,score,hit";
+
     // Required by the parser, but a blank or whitespace-only value still reaches execute, which
     // rejects it.
     @Option(name = {"-q", "--query"}, required = true, description = "Search query in standard Lucene query syntax.  More information about Lucene query syntax at http://bit.ly/Z02mfV", title = "query")
@@ -53,6 +63,10 @@
     // Left null when omitted, so no score cutoff is sent to the searcher.
     @Option(name = {"-t", "--threshold"}, description = "Minimum score threshold for results", title = "threshold")
     public Double mThreshold;
+
+    // False when the flag is omitted, which keeps the table as the default layout.
+    @Option(name = {"--csv"}, description = "Print the results as comma-separated values with a header line instead of a table; if nothing matches, only the header line is printed.")
+    public boolean mCSV;
 
     @Inject
     public Search(final PasswordReader theReader) {
@@ -88,28 +102,17 @@
         SearchResults aResults = aSearcher.search();
         Iteration<SearchResult, QueryEvaluationException> resultIt = aResults.iteration();
         try {
-            // Checking for a first hit before building the table prints a message instead of a
-            // table with only headers.
-            if (!resultIt.hasNext()) {
+            // CSV is read by other programs, so it never gets the no-results message, which would
+            // be taken for data. For the table, checking for a first hit prints that message
+            // instead of a table with only headers.
+            if (mCSV) {
+                printCSV(resultIt);
+            }
+            else if (!resultIt.hasNext()) {
                 System.out.println(get("search.msg.noresults"));
             }
             else {
-                // columns: index, score, hit
-                String[] aCols = {get("search.msg.index"), get("search.msg.score"), get("search.msg.hit")};
-
-                TextTabularOutput output =
-                        new TextTabularOutput(System.out, aCols);
-
-                while (resultIt.hasNext()) {
-                    final SearchResult aResult = resultIt.next();
-
-                    // The result index starts at zero, so adding one makes the first hit show as
-                    // 1.
-                    output.addRow(aResult.getIndex() + 1, Numbers.readable(aResult.getScore()), aResult.getHit());
-                }
-
-                // Rows are collected by addRow and written to standard output only by this call.
-                output.output();
+                printTable(resultIt);
             }
         }
         catch (QueryEvaluationException e) {
@@ -136,4 +139,52 @@
         // the connection string.
         return mDbName;
     }
+
+    private void printTable(final Iteration<SearchResult, QueryEvaluationException> theResults) throws QueryEvaluationException {
+        // columns: index, score, hit
+        String[] aCols = {get("search.msg.index"), get("search.msg.score"), get("search.msg.hit")};
+
+        TextTabularOutput output =
+                new TextTabularOutput(System.out, aCols);
+
+        while (theResults.hasNext()) {
+            final SearchResult aResult = theResults.next();
+
+            // The result index starts at zero, so adding one makes the first hit show as 1.
+            output.addRow(aResult.getIndex() + 1, Numbers.readable(aResult.getScore()), aResult.getHit());
+        }
+
+        // Rows are collected by addRow and written to standard output only by this call.
+        output.output();
+    }
+
+    private void printCSV(final Iteration<SearchResult, QueryEvaluationException> theResults) throws QueryEvaluationException {
+        final List<String> aLines = new ArrayList<String>();
+        aLines.add(CSV_HEADER);
+
+        while (theResults.hasNext()) {
+            final SearchResult aResult = theResults.next();
+
+            // Numbered like the table, but the score is left unrounded for further processing.
+            aLines.add((aResult.getIndex() + 1)
+                       + "," + aResult.getScore()
+                       + "," + csvField(String.valueOf(aResult.getHit())));
+        }
+
+        // Printing only after the last hit was read means a failure part way leaves no
+        // truncated output that looks complete.
+        for (String aLine : aLines) {
+            System.out.println(aLine);
+        }
+    }
+
+    // Quotes a value only when it holds a character that would break up the record.
+    private static String csvField(final String theValue) {
+        if (theValue.indexOf(',') == -1 && theValue.indexOf('"') == -1
+            && theValue.indexOf('\n') == -1 && theValue.indexOf('\r') == -1) {
+            return theValue;
+        }
+
+        return "\"" + theValue.replace("\"", "\"\"") + "\"";
+    }
 }
